Each registered module id is stored with the time it was last updated, but a caller can only ask for all known ids. It cannot tell a module that was registered again recently from one that has not been seen for a long time, so any work done per module also covers the stale ones. Callers should be able to ask for just the module ids updated at or after a given time, and the answer should reflect registrations made while the program is running. The existing query for all ids must keep giving the results it gives today.

The update time of a module id is written but never offered to anyone. When insertOrUpdateModuleIdData finds an existing row, it puts the delivered time into update_time, and then it adds only the id to the in-memory cache. On the reading side, queryModuleIds maps every row to its moduleId and drops the rest. A caller therefore gets a flat set with no hint of how fresh each entry is.

The cause lies in the shape of the cache as much as in the missing method. moduleIds is a HashSet of Long, so once it is filled, the time is gone from memory, even though the row that was just read most likely carried it. Any query by time has to either go back to the table or make the cache remember more than the id.

Going back to the table with a selection on update_time is the obvious alternative, and it needs less change. I prefer not to do that, because the module id path is designed to stop reading the table after its first successful result. A second kind of id query that always hits the database would work against that. It would also give two sources of truth for one question, one in memory and one on disk. Keeping the time next to the id costs one extra Long per module, and the number of modules is probably small.

So the cache becomes moduleUpdateTimes, a HashMap from module id to update time. It is still null until a query returns a non-null result, and it is still guarded by its own lock. The logic that decides between table and cache moves into a private queryModuleUpdateTimes, which passes a map to its callback. The existing queryModuleIds then takes the keys of that map, and the new queryModuleIdsUpdatedSince filters on the values first. Both share one filling path, so whichever is called first warms the cache for the other.

Take two rows, module 11 with update time 1000 and module 12 with update time 5000. Today queryModuleIds yields 11 and 12, and nothing in the result separates them. With the new lines queryModuleIds still yields 11 and 12, while queryModuleIdsUpdatedSince with a since of 3000 yields only 12. A since of 5000 also yields 12, because the comparison is >= and the bound is inclusive.

The write side has to change as well, otherwise the filter would go stale after the first fill. Suppose module 11 is registered again and the delivered time is 6000. Today the cache call is an add of an id that is already in the set, so it does nothing. Under the new lines the entry for 11 becomes 6000, the same value that goes into update_time, and a since of 3000 then yields both 11 and 12. I overwrite the entry instead of keeping the larger of the two times, because the table column is overwritten too. If the delivered time ever goes backwards, memory and table should still agree.

Null and empty need to stay distinct. A null result from the table leaves the cache null and reaches the callback as null, and the new query keeps that meaning. If there are known modules but none is recent enough, the callback gets an empty set. A caller can then tell "nothing could be read" from "nothing is that fresh", and I state this in the comment on the new function because the signature alone does not show it.

For existing callers the result of queryModuleIds should not move. On the first read, associate keeps the ids in row order, just as the mapped set does, and duplicate ids still collapse into one. If a module id did occupy two rows, the time of the later row would win in the map, which only matters to the new query. The callback still runs inside the executor task before finish() on the first read, and directly on the calling thread once the cache exists. The copy is still made under the lock, so a later registration cannot alter a result that has already been handed out.

The new function sits on the class itself and not on the ModuleConfigDao interface, since widening that interface would oblige any other implementation to follow. This is enough in practice, because ConfigProvider holds its mainIo as a TrackConfigDbMainIo and can call it directly. The since argument has to come from the same clock as the stored times, which NtpTimeManager supplies, so the comment says so. I rely on updateTime being a plain Long on ModuleIdData, which is probably right given how moduleId is used, but it should be checked at compile time.

A test should fill the table with the two rows above and check since values of 3000, 5000 and 5001, expecting 12, 12 and an empty set. It should run each query once with a cold cache and once with a warm one, because those take different branches. It should then register module 11 again and confirm that it appears in the filtered result. Finally, it should confirm that a set received earlier does not change, and that queryModuleIds still returns both ids.

@@ -2,9 +2,9 @@
  * Keeps per-module configuration and module id records in a local database. Every read or write
  * runs as a TaskExecutor task, so results come back through callbacks instead of return values.
  * The database holding both tables is opened the first time one of these tasks uses it. Module ids
- * are also cached in a set. The first successful queryModuleIds fills it, and
- * insertOrUpdateModuleIdData adds to it once it exists. Later queries answer from a copy of it
- * without reading the table.
+ * are also cached together with their update times. The first successful module id query fills
+ * that cache, and insertOrUpdateModuleIdData writes to it once it exists. Later module id queries,
+ * with or without a time bound, answer from a copy of it without reading the table.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -23,10 +23,11 @@
 class TrackConfigDbMainIo : ModuleConfigDao {
 
     /**
-     * Stays null until a queryModuleIds task gets a non-null result from the table. After that, it
-     * is read and changed only while holding its own lock.
+     * Maps each known module id to its update time. Stays null until a module id query gets a
+     * non-null result from the table. After that, it is read and changed only while holding its
+     * own lock.
      */
-    private var moduleIds: HashSet<Long>? = null
+    private var moduleUpdateTimes: HashMap<Long, Long>? = null
     private val taskExecutor = TaskExecutor()
 
     /**
@@ -40,25 +41,43 @@
     get() = tapDatabaseLazy.value
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
+        queryModuleUpdateTimes { times -> callBack(times?.keys?.toSet()) }
+    }
+
+    /**
+     * Passes on the ids of the modules whose update time is [since] or later. The stored times
+     * come from NtpTimeManager, so [since] should be taken from the same clock. The callback gets
+     * an empty set when no known module is that recent, and null when the table gives no result.
+     */
+    fun queryModuleIdsUpdatedSince(since: Long, callBack: (Set<Long>?) -> Unit) {
+        queryModuleUpdateTimes { times ->
+            callBack(times?.filterValues { it >= since }?.keys)
+        }
+    }
+
+    /**
+     * Shared by the module id queries. Passes on every known module id with its update time.
+     */
+    private fun queryModuleUpdateTimes(callBack: (Map<Long, Long>?) -> Unit) {
         // Each call reads the table again until a non-null result has been cached.
-        if (moduleIds == null) {
+        if (moduleUpdateTimes == null) {
 
             taskExecutor.execute(object : TaskExecutor.Task() {
                 override fun run() {
                     val list = tapDatabase.query(QueryParam(), ModuleIdData::class.java)
                     // A null query result leaves the cache null, and the callback receives null.
-                    val set = list?.map { it.moduleId }?.toSet()?.also {
-                        moduleIds = HashSet<Long>(it)
+                    val times = list?.associate { it.moduleId to it.updateTime }?.also {
+                        moduleUpdateTimes = HashMap<Long, Long>(it)
                     }
-                    callBack(set)
+                    callBack(times)
                     finish()
                 }
             })
 
         } else {
-            // The caller gets a copy made under the lock, so later adds from
-            // insertOrUpdateModuleIdData do not change the set it holds.
-            callBack.invoke(moduleIds?.let { synchronized(it) { HashSet<Long>(it) } })
+            // The callback gets a copy made under the lock, so later writes from
+            // insertOrUpdateModuleIdData do not change the map it holds.
+            callBack.invoke(moduleUpdateTimes?.let { synchronized(it) { HashMap<Long, Long>(it) } })
         }
     }
 
@@ -118,9 +137,10 @@
                             put("update_time", time)
                         }, "module_id=${idData.moduleId}", idData::class.java)
                     }
-                    // Adds to the cache only if it already exists, using the same lock that
-                    // queryModuleIds copies under.
-                    moduleIds?.let { synchronized(it) { it.add(idData.moduleId) } }
+                    // Writes to the cache only if it already exists, using the same lock that
+                    // queryModuleUpdateTimes copies under. An existing entry is overwritten, as
+                    // update_time is in the table.
+                    moduleUpdateTimes?.let { synchronized(it) { it[idData.moduleId] = time } }
                     callBack?.invoke()
                     finish()
                 }
